An AT_TRestrictedValue can only be worked on through its whole vector of values. An entry made with the default constructor has no vector at all, so adding a first value fails until the caller installs an empty one. Reading or replacing a position past the end throws as well, so every caller has to check sizes and fill gaps itself.

Let callers count, read, replace, append and remove single values by position on any entry, including one that has no values yet. Whole-vector access must keep working exactly as it does today.

The class pairs a name with a list of values, yet everything it offers for the list is all or nothing. getValues hands out the live vector and setValues replaces it. Whatever happens to one value happens outside the class, on a collection the class has merely lent out.

The first gap is the starting state. The field iValues begins as null, and the default constructor leaves it that way. An entry built like that returns null from getValues, so the natural next step, adding a value to what getValues returns, ends in a NullPointerException. The constructor with a first value does not have this problem, because it builds a vector itself. Two ways of creating the same kind of object therefore leave callers with different obligations.

Callers already work around this. One dialog installs a new empty Vector through setValues, and the handler for public parameters appends through getValues().add(...), which is only safe if someone has done that installation first. The rule that a vector must exist before use is a detail of this class, and it belongs here.

The second gap is position. The handler computes the value it appends from an option, so position in the vector probably corresponds to position in a list of options. If that list grows, an older entry can be shorter than the list. Asking its vector for the missing position throws an ArrayIndexOutOfBoundsException, and so does trying to set that position. Each caller then has to compare sizes and pad the vector by hand.

I want five operations on single values: getValueCount, getValue, setValue, addValue and removeValue. They treat a missing vector as an empty list, and a position past the last value as one that simply holds nothing yet. That is the smallest set that lets a caller maintain an entry without touching the vector, and I see no need for insertion in the middle or for reordering until something asks for it.

The obvious alternative is to initialise iValues to an empty vector, or to have getValues create one on demand. Either would cure the first failure, but both change what existing code sees: getValues on a fresh entry returns null today, and some caller may use that to tell an unset entry from an empty one. A getter that quietly creates state would also alter the object merely because it was looked at. So null stays null until a value is stored, and only the storing operations create the vector.

Take an entry from the default constructor and store the string "a". Under the present lines getValues() returns null and calling add on it throws. With the new lines addValue("a") creates the vector and leaves it as ["a"], and getValueCount() goes from 0 to 1. Before that call getValue(0) returns null, and getValues() still returns null, because reading does not create anything.

Now take an entry built with the name "Small" and the first value 10. Its vector is [10]. Calling get(2) or set(2, 30) on that vector throws today. With the new lines getValue(2) returns null, and setValue(2, 30) grows the list to [10, null, 30]. The padding comes from Vector.setSize, which fills new positions with null, so nothing has to be looped over. A null element is no novelty for this class, since the constructor already stores a null first value as an element.

That choice makes one thing ambiguous: getValue returning null can mean a stored null or no value at all. I accept it, because a caller that only wants to show or apply the value would treat both alike, and one that cares can compare the position with getValueCount. The javadoc of getValue says that null comes back past the last value, so the meaning is not left to guesswork.

Negative positions are different. No list, however short, could ever have one, so they point to a mistake in the caller. I do not want getValue(-1) to pass as an empty position, nor to fail with a NullPointerException on an entry without a vector and something else on an entry with one. A single private check throws IndexOutOfBoundsException with the offending number, and getValue, setValue and removeValue all go through it first, before anything is created or resized.

removeValue closes the gap, moving later values down by one, and returns what it took out. Past the end it returns null and leaves the list alone, which matches getValue. On [10, null, 30], removing position 1 gives [10, 30]. Removing the last remaining value leaves an empty vector, not null; going back to null would make the state depend on history in a way nobody would expect from a removal.

Creation of the vector belongs in one private method, ensureValues, and the constructor with a first value should use it too. Its result is the same as before: a vector of capacity 1 holding the one value, null included. I call the private method there and not addValue, because addValue is public and could be overridden, and a constructor should not run a subclass's code before the subclass is set up.

All of this works on the live vector. A vector passed to setValues is kept and not copied, so a later setValue or addValue is visible to whoever still holds that vector, and it affects equals and hashCode just as a change through getValues does. I prefer to say so in the javadoc than to begin copying, which would break code that relies on the shared reference. The new operations hold no state of their own, so they add nothing to what is packed or written as text. Padding can put nulls in the middle of a list, and it still has to be checked that the human-readable form handles a null inside a vector, although a null first value could already lead there.

Tests should pin the unset entry first: getValueCount is 0, getValue(0) is null, removeValue(0) is null, and getValues is still null afterwards. Then addValue and setValue(0, ...) should each work on such an entry. Further cases are the padding example above, replacement inside the list without a change of size, removal from the middle and past the end, and a negative position on entries with and without a vector, with the list unchanged after the exception. One last case should check that a vector given to setValues is the very object that addValue appends to.

@@ -15,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Pairs a parameter name with a list of values. It can be packed in binary form and read or
- * written as human-readable "key = value" text.
+ * Pairs a parameter name with a list of values. The values can be handled as a whole vector or
+ * one at a time by position. It can be packed in binary form and read or written as
+ * human-readable "key = value" text.
  */
 public class AT_TRestrictedValue implements Serializable, BG_IPackable,
 		BG_IHumanReadable {
@@ -32,11 +33,12 @@
 	/** The parameter name */
 	private String iName = null;
 
-	/** The parameter values */
+	/** The parameter values, null until a vector is set or a first value is stored */
 	private Vector<Object> iValues = null;
 
 	/**
-	 * Create a new AT_TRestrictedValue instance with default values.
+	 * Create a new AT_TRestrictedValue instance without a name and without values. Values can be
+	 * stored right away with addValue or setValue.
 	 */
 	public AT_TRestrictedValue() {
 		super();
@@ -54,10 +56,8 @@
 		super();
 
 		iName = aName;
-		// The capacity of 1 fits the single first value. A null aFirstValue is stored as an
-		// element.
-		iValues = new Vector<Object>(1);
-		iValues.add(aFirstValue);
+		// A null aFirstValue is stored as an element.
+		ensureValues().add(aFirstValue);
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	/**
 	 * Access the values.
 	 * 
-	 * @return the values.
+	 * @return the values, or null if no vector was set and no value was stored.
 	 */
 	public Vector<Object> getValues() {
 		// Returns the live vector, so changes made through it alter equals and hashCode.
@@ -93,10 +93,96 @@
 	 * Set the values.
 	 * 
 	 * @param aValues
-	 *            the values to set
+	 *            the values to set. The vector is kept, not copied.
 	 */
 	public void setValues(Vector<Object> aValues) {
 		iValues = aValues;
+	}
+
+	/**
+	 * Access the number of values.
+	 * 
+	 * @return the number of values, 0 if there is no vector.
+	 */
+	public int getValueCount() {
+		return (iValues == null) ? 0 : iValues.size();
+	}
+
+	/**
+	 * Access a single value.
+	 * 
+	 * @param aIndex
+	 *            the position of the value, starting at 0
+	 * @return the value, or null if the position is past the last value.
+	 */
+	public Object getValue(int aIndex) {
+		checkIndex(aIndex);
+		return (aIndex < getValueCount()) ? iValues.get(aIndex) : null;
+	}
+
+	/**
+	 * Set a single value. If the position is past the last value, the list grows and the
+	 * positions in between are filled with null.
+	 * 
+	 * @param aIndex
+	 *            the position of the value, starting at 0
+	 * @param aValue
+	 *            the value to set
+	 */
+	public void setValue(int aIndex, Object aValue) {
+		checkIndex(aIndex);
+		Vector<Object> aVector = ensureValues();
+		if (aIndex >= aVector.size()) {
+			aVector.setSize(aIndex + 1);
+		}
+		aVector.set(aIndex, aValue);
+	}
+
+	/**
+	 * Append a single value.
+	 * 
+	 * @param aValue
+	 *            the value to append
+	 */
+	public void addValue(Object aValue) {
+		ensureValues().add(aValue);
+	}
+
+	/**
+	 * Remove a single value. The values after it move down by one position.
+	 * 
+	 * @param aIndex
+	 *            the position of the value, starting at 0
+	 * @return the removed value, or null if the position is past the last value.
+	 */
+	public Object removeValue(int aIndex) {
+		checkIndex(aIndex);
+		return (aIndex < getValueCount()) ? iValues.remove(aIndex) : null;
+	}
+
+	/**
+	 * Reject a negative position.
+	 * 
+	 * @param aIndex
+	 *            the position to check
+	 */
+	private static void checkIndex(int aIndex) {
+		if (aIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative value index " + aIndex);
+		}
+	}
+
+	/**
+	 * Access the vector for storing, creating it if there is none.
+	 * 
+	 * @return the live vector, never null.
+	 */
+	private Vector<Object> ensureValues() {
+		if (iValues == null) {
+			// Many entries hold a single value only.
+			iValues = new Vector<Object>(1);
+		}
+		return iValues;
 	}
 
 	/**
